In AvatarImageLoader, the code that builds the fallback text avatar sits inside the Glide failure callback. Colours, font loading, upper-casing and shape are all mixed in with the decision whether to draw anything. The callback signatures also spell out the full package name of Glide's target type twice. Please simplify this so that the callback reads as a short decision, and the way a text avatar looks can be read and changed in one place. This is a pure refactor: the avatar must look the same, a font that fails to load must still only be logged, and callers must not need any change.

When an image fails to load, onLoadFailed checks that avatarText is not empty and that context is not null. It then builds a TextDrawable on the spot. It resolves the text colour, sets fontSizePx, tries to load the font, makes the text bold, upper-cases it, picks a round shape with the bgColorResId colour, and finally sets the result on imageView. The decision is one line long, but it is buried above more than twenty lines of drawing detail, nested inside an anonymous listener.

That nesting has a concrete cost. The variable d holds the configuration step of the builder, and its one-letter name does not say so. The catch block inside the callback also declares an e, which shadows the GlideException parameter e of onLoadFailed. The log call therefore reports the font error, but a reader has to check which e is meant. None of this is a fault in behaviour. It comes from two separate jobs sharing one function body: reacting to a Glide failure and describing what a text avatar looks like.

I will move the description into a private function, createTextDrawable, which takes a non-null Context and the text and returns a Drawable. The callback keeps the condition and makes a single call to imageView.setImageDrawable with the result. The condition belongs in the callback because it decides whether the view is touched at all. It also lets Kotlin smart-cast both avatarText and context, so the new function needs no null handling of its own. Passing imageView into the function would work too, but then it would both build and display, and that is the mixture I want to undo.

I considered extracting only the font loading, because the try block is the noisiest part. A function that returns the typeface would have to say what happens on failure, and returning null would lead to useFont(null) where today useFont is not called at all. Keeping the try around both getFont and useFont avoids that question. For the same reason I keep fontSize, useFont and bold as separate statements on the same object in their present order. The present code ignores their return values, so it already relies on that object being changed in place.

For the text "ab" with a context available, the present lines build a round drawable with "AB" on the bgColorResId colour and put it into imageView. With the new lines the callback passes "ab" on, createTextDrawable upper-cases it with Locale.getDefault(), and the same "AB" drawable reaches the view. For an empty avatarText, or a null context, the condition is false in both versions, so no text drawable is built and imageView is left alone.

The font failure needs the most care. If ResourcesCompat.getFont throws, the exception is logged through Logger.logErrorMessage, then bold() runs and the drawable is still built without that font. This stays exactly so, since the catch covers the same single statement. The colour and font fields are mutable, and they are still read only when the load fails, because createTextDrawable is called from the callback and not earlier. Reading them when the listener is created would change the result for anyone who sets a colour later.

Both callback signatures write com.bumptech.glide.request.target.Target in full. I will import that type and use the short name in both places. Kotlin has its own annotation called Target, which is available by default, but an explicit import takes precedence, so the short name refers to the Glide type here. The parameter types stay the same, so both functions still override the RequestListener members.

No constructor parameter or public field changes, so the many screens that create an AvatarImageLoader, and MessengerGroupAvatarImageLoader, which extends it, should compile as before. A test should trigger onLoadFailed with "ab" and check that a drawable is set on the view. It should then repeat this with empty text and with a null context and check that nothing is set. A further case should make the font lookup throw and check that the avatar still appears.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.utils.Logger
 import com.zaltador.mrtomato.utils.textdrawable.TextDrawable
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Builds the round text avatar on the background colour. The text is upper-cased in the
+     * default locale, so "ab" becomes "AB".
+     */
+    private fun createTextDrawable(context: Context, text: String): Drawable {
+        val config = TextDrawable.builder()
+            .beginConfig()
+            .textColor(ContextCompat.getColor(context, textColorResId))
+        config.fontSize(fontSizePx)
+
+        // A font that cannot be loaded is only logged; the avatar is still drawn without it.
+        try {
+            config.useFont(ResourcesCompat.getFont(context, textFontResId))
+        } catch (e: Throwable) {
+            Logger.logErrorMessage(e.message, e)
+        }
+        config.bold()
+
+        return config.endConfig().round().build(
+            text.uppercase(Locale.getDefault()),
+            ContextCompat.getColor(context, bgColorResId)
+        )
+    }
+
+    /**
      * The context is only read inside the failure callback, and a null context (for example from a
      * fragment without one) means nothing is drawn. A listener set earlier by the caller is kept,
      * and then no text fallback happens.
@@ -66,38 +91,11 @@
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Drawable>?,
+                    target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
                     if (!avatarText.isNullOrEmpty() && context != null) {
-                        val textColor = ContextCompat.getColor(context, textColorResId)
-                        val d = TextDrawable.builder()
-                            .beginConfig()
-                            .textColor(textColor)
-
-                        d.fontSize(fontSizePx)
-
-                        // A font that cannot be loaded is only logged; the builder continues
-                        // without it, so the avatar is still drawn.
-                        try {
-                            d.useFont(ResourcesCompat.getFont(context, textFontResId))
-                        } catch (e: Throwable) {
-                            Logger.logErrorMessage(e.message, e)
-                        }
-
-                        d.bold()
-
-                        // The text is upper-cased in the default locale, so "ab" becomes "AB", and
-                        // is drawn as a round shape on the background colour.
-                        val drawable = d
-                            .endConfig()
-                            .round()
-                            .build(
-                                avatarText.uppercase(Locale.getDefault()),
-                                ContextCompat.getColor(context, bgColorResId)
-                            )
-
-                        imageView.setImageDrawable(drawable)
+                        imageView.setImageDrawable(createTextDrawable(context, avatarText))
                     }
                     // Returning true tells Glide that the failure is handled, so Glide does not
                     // apply its own failure handling to the target, even when no text was drawn.
@@ -108,7 +106,7 @@
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Drawable>?,
+                    target: Target<Drawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ) = false
